Refreshing the discount list today always empties it first: the loaded items disappear as soon as a refresh starts and stay gone until the first page comes back. If that request fails, the user is left with nothing, although the screen had usable discounts a moment before.

Screens should be able to offer a refresh that leaves the current items in place, shows that a refresh is running, and swaps in the new first page once it arrives. A failed refresh must keep the old items, and loading again afterwards must not duplicate them. Existing loading and tag selection must behave as now.

The only way to restart the list at present is loadNextItems with refresh set to true. That branch copies the state with items set to emptyList(), endReached set to false and page set to 0, and then resets the paginator. The clearing happens before any request goes out, so the loaded items are already gone while the outcome is still unknown. If the request then fails, onError sets only the status to FAILURE, and there is nothing left in the state to fall back on.

For a tag change this is right, because items of the old tag have no place under the new one. For a refresh under the same tag it is needlessly harsh: the old items are merely a little out of date, and they are far better than an empty screen. What is missing is a second kind of restart, one that resets the paging position but holds on to the items until their replacement exists.

Keeping the items is not enough by itself, because onSuccess always computes state.items + items. Take a state with two full pages, so 96 items with a page size of 48 and page at 2. If I only moved page back to 0 and left the items alone, a successful first page would give 144 items, with the fresh ones sitting below the old ones and most of them probably duplicates. The success callback therefore has to know whether the items it finds still belong to the current run of pages.

I record that in ScreenState as itemsOutdated, which defaults to false. In onSuccess, outdated items count as an empty list, so the new batch replaces them, and the flag goes back to false in the same copy. In the example, the state goes from 96 items straight to the 48 fresh ones without passing through an empty list. The next page is then appended as usual, because the flag is off again.

The flag has to outlive a failure. Suppose the refresh of those 96 items fails: status becomes FAILURE, and since onError copies nothing but the status, all 96 items and itemsOutdated = true survive. DiscountCategoriesScreen wires its onLoadMore to a plain loadNextItems(), so the next attempt probably comes through that path and asks for the first page again. When it succeeds, it replaces the old items instead of growing the list to 144. This is why a local variable in the refreshing function would not do: the retry is a separate call.

Screens also need to tell a refresh from the loading of a further page, since both have status LOADING. I derive isRefreshing from the two facts already in the state, the flag and the LOADING status, rather than storing a third field that every callback would have to maintain. It turns false on success because the flag is cleared, and on failure because the status changes. With an empty list there is nothing to keep, so the flag stays false and the call is an ordinary first load, which a screen can present as it does today.

I considered adding a parameter to loadNextItems instead of a separate refreshItems function. It would mean something only together with refresh = true, and it would have to be reconciled with reFetchDelay, which exists to delay the fetch. A separate function without arguments leaves no invalid combination, and loadNextItems keeps its signature and its defaults.

A refresh that starts while another request is running would be risky. The late answer could belong to page 2, and with the flag set it would be taken for the new first page. So refreshItems returns at once when the status is LOADING. It also sets LOADING itself before launching the coroutine, so a second call straight after the first is ignored as well. A side effect is that a refresh during the wait after a tag selection does nothing, which is fine because a full reload is already on its way.

The clearing refresh needs one small addition: it must set itemsOutdated to false. Otherwise a failed refresh followed by a tag change would carry the flag into a list that is already empty, and isRefreshing would be true during what is really a first load for that tag. The new field goes last in ScreenState and has a default, so the places that construct the state with the present arguments, such as the one in DiscountCategoriesScreen, still compile. The header comment says that results are appended on success, so it needs the exception.

Tests with a fake repository should pin down four things. The old items stay present while the refresh is running, and isRefreshing is true. Success leaves exactly the new batch, also when that batch is empty, in which case endReached is true. Failure keeps the old items, and a following loadNextItems() replaces them. Finally, refreshItems during LOADING changes nothing. It still has to be checked that the paginator's reset goes back to the first key, but the existing refresh already relies on that.

@@ -1,9 +1,11 @@
 /*
  * Holds Compose screen state for a paged list of discount categories, optionally filtered by a
  * tag. The paginator's callbacks read and write that same state: the request marks it loading and
- * queries the repository with the current page and page size. On success, results are appended and
- * the page advances. loadNextItems drives the paginator, clearing the state and resetting it first
- * on refresh, and selectTag starts a delayed refresh.
+ * queries the repository with the current page and page size. On success, results are appended, or
+ * replace items that a refresh has marked as outdated, and the page advances. loadNextItems drives
+ * the paginator, clearing the state and resetting it first on refresh, and selectTag starts a
+ * delayed refresh. refreshItems also starts again from the first page, but keeps the current items
+ * until their replacement has arrived.
  */
 package com.evridor.wepod.ui.screens.weclub.viewmodel
 
@@ -30,8 +32,20 @@
         val endReached: Boolean = false,
         val page: Int = 0,
         val pageSize: Int = 48,
-        val selectedTag: TagModel? = null
-    )
+        val selectedTag: TagModel? = null,
+        /**
+         * True from the start of refreshItems until a first page has replaced the items. It stays
+         * true after a failed refresh, so that the next successful load still replaces them.
+         */
+        val itemsOutdated: Boolean = false
+    ) {
+        /**
+         * True while a request is running that will replace the items still on screen. Loading a
+         * further page, or loading into an empty list, does not count as refreshing.
+         */
+        val isRefreshing: Boolean
+            get() = itemsOutdated && status == CallStatus.LOADING
+    }
 
     /**
      * Page 2 with pageSize 48 requests startPosition 96 and passes 48 as endPosition. The next key
@@ -52,9 +66,12 @@
             state = state.copy(status = CallStatus.FAILURE)
         },
         onSuccess = { items, newKey ->
+            // Outdated items belong to an earlier run of pages, so the new batch replaces them.
+            val currentItems = if (state.itemsOutdated) emptyList<Any>() else state.items
             state = state.copy(
                 status = CallStatus.SUCCESS,
-                items = state.items + items,
+                items = currentItems + items,
+                itemsOutdated = false,
                 endReached = items.isEmpty(),
                 page = newKey
             )
@@ -71,6 +88,7 @@
                 state = state.copy(
                     status = if (reFetchDelay > 0) CallStatus.LOADING else CallStatus.NOTHING ,
                     items = emptyList(),
+                    itemsOutdated = false,
                     endReached = false,
                     page = 0
                 )
@@ -81,6 +99,30 @@
             paginator.loadNextItems()
         }
     }
+
+    /**
+     * Reloads the list from the first page for the selected tag. Unlike loadNextItems with
+     * refresh, the current items stay in the state until the first page arrives, and they are
+     * kept if the request fails. Does nothing while another request is loading.
+     */
+    fun refreshItems() {
+        // The answer to a running request could be mistaken for the new first page.
+        if (state.status == CallStatus.LOADING)
+            return
+
+        state = state.copy(
+            status = CallStatus.LOADING,
+            itemsOutdated = state.items.isNotEmpty(),
+            endReached = false,
+            page = 0
+        )
+
+        viewModelScope.launch {
+            paginator.reset()
+            paginator.loadNextItems()
+        }
+    }
+
     fun selectTag(tag: TagModel?) {
         // Only a NOTHING status lets the same tag id, including null, load again.
         if (state.status != CallStatus.NOTHING &&  tag?.id == state.selectedTag?.id)
